When a snapshot fails because a provider returns a value the validator rejects, the store only shows an error toast with the formatted value and returns null. Code that calls snapshot cannot tell which key caused the failure, so it cannot highlight the offending field or retry just that entry. The store should remember which key's provider supplied the rejected value, and the caller should be able to read that key after a failed snapshot. After a successful snapshot there should be no leftover key. The toast, the null result and everything else snapshot returns stay as they are.

Today snapshot copies the saved values and walks the pending providers. It aborts with null as soon as one returns a non-null value that isValid rejects. There are two such exits. In the single-provider branch, an invalid result leads to ToastNotifier.reportInvalidValue with the formatted result, then return null. In the multi-provider loop, the first invalid result2 leads to the same pair of calls. In both places the key being processed is a local variable that is simply dropped. The caller gets a bare null, the same result it would get for any key, and only the user sees the formatted value in a toast.

I want the store to keep that key. A private field, rejectedKey, holds it, and a public getter, getRejectedKey, exposes it. snapshot clears the field on entry, so a later successful snapshot never reports a stale key. The field is only set on the way out of a failing snapshot. That gives a simple contract: after snapshot returns null, getRejectedKey names the culprit. After it returns a map, getRejectedKey returns null.

Both failure exits do the same three things, so I am putting them in one private helper, reject(key, value). It records the key, calls ToastNotifier.reportInvalidValue with ValueFormatter.format(value), and returns null. Each exit then becomes return reject(key, result) or return reject(key, result2). This keeps the two branches from drifting apart. Setting the field before the toast rather than after changes nothing observable, because the toast call does not read the store.

I also considered changing snapshot's return type, or returning some result object that carries either the map or the failing key. That would break every current caller of snapshot, and the store is built directly by the item binding code that probably relies on the Map-or-null shape. A second approach would be passing a callback into snapshot, but that adds a parameter for what is really a piece of state about the last call. Keeping the failure key as state on the store is the least invasive option. It fits the class, which already keeps values and pending as state. I keep the field private, unlike the public final fields, because it is mutable and only snapshot should write it.

On edge cases: since snapshot returns on the first invalid value, only one key is ever recorded. That key is the first failing one in pending's iteration order, and pending is a LinkedHashMap, so that is insertion order. Null results are never validated. They never set the field, and neither branch's handling of them changes. The multi-provider comment says the first invalid result aborts the snapshot. That stays true, and I extend the comment to say the key is recorded. Before any snapshot has run, the field is null, which matches the getter's documented meaning.

For example, say pending holds "age" with a single provider returning "x", and the validator rejects strings. Today snapshot shows the toast with the formatted "x", returns null, and nothing else records the failure. With the change it still shows the same toast and returns null, and getRejectedKey then returns "age". If the provider is fixed to return 42, which the validator accepts, the next snapshot returns a map with "age" mapped to the result of CollectionUtils.toList(42). getRejectedKey then returns null again, because the field was cleared on entry.

For a key with two providers, such as "tags" returning "a" and then an invalid value, the present code returns null. The new code returns null as well, and getRejectedKey reports "tags". If an earlier key was fine and only "tags" fails, the earlier key's results are discarded just as before, because the copied map is never returned.

A test should check four things. First, getRejectedKey is null on a fresh store and after a successful snapshot. Second, it names the key after a single-provider rejection and after a multi-provider rejection. Third, a failed snapshot followed by a successful one clears it. Fourth, with two failing keys, the one registered first is reported. register, takeFirst, isValid and the ListenerRegistration path through pending are untouched.

@@ -17,6 +17,8 @@
     public final SingleArgFunction validator;
     public final LinkedHashMap values;
     public final LinkedHashMap pending;
+    // Key whose provider supplied the value that made the latest snapshot fail; null otherwise.
+    private String rejectedKey;
 
     public MultiValueStore(Map initialValues, SingleArgFunction validator) {
         this.validator = validator;
@@ -28,6 +30,12 @@
     @Override // unnamed.ValueStore
     public final boolean isValid(Object value) {
         return ((Boolean) this.validator.invoke(value)).booleanValue();
+    }
+
+    // After snapshot returns null, names the key whose provider produced the rejected value. It is
+    // null before any snapshot and after a snapshot that succeeded.
+    public final String getRejectedKey() {
+        return this.rejectedKey;
     }
 
     @Override // unnamed.ValueStore
@@ -61,7 +69,15 @@
         return null;
     }
 
+    // Records the failing key, reports the invalid value and gives the null that snapshot returns.
+    private Map reject(String key, Object value) {
+        this.rejectedKey = key;
+        ToastNotifier.reportInvalidValue(ValueFormatter.format(value));
+        return null;
+    }
+
     public final Map snapshot() {
+        this.rejectedKey = null;
         Map mutableSnapshot = MapUtils.copyOf(this.values);
         for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String key = (String) entry.getKey();
@@ -74,8 +90,7 @@
                     if (isValid(result)) {
                         mutableSnapshot.put(key, CollectionUtils.toList(result));
                     } else {
-                        ToastNotifier.reportInvalidValue(ValueFormatter.format(result));
-                        return null;
+                        return reject(key, result);
                     }
                 }
             } else {
@@ -84,10 +99,9 @@
                 while (it.hasNext()) {
                     Object result2 = ((KeyInfo) it.next()).invoke();
                     // Null results stay in the list, but the first invalid result aborts the whole
-                    // snapshot with null.
+                    // snapshot with null and records this key as the rejected one.
                     if (result2 != null && !isValid(result2)) {
-                        ToastNotifier.reportInvalidValue(ValueFormatter.format(result2));
-                        return null;
+                        return reject(key, result2);
                     }
                     collectedResults.add(result2);
                 }
